The three dots under the tutorial show which page is open, but they do nothing when tapped. A user who wants to go back to the first page from the last one has to swipe twice. A user who wants to skip ahead to the ready page has to press next or swipe repeatedly. Tapping a dot should open that page directly. The slide animation should match the direction a swipe would use, and the page flags and dots should end up correct, just as they do after a swipe. Tapping the dot of the page already shown should do nothing.

Right now the fragment keeps three ImageViews in pageDots, in page order, and uses them only as indicators. updatePageDots switches all of them to point_off and then lights the one at the given index. None of them has a click listener, so a tap on a dot is not handled by the dot itself. The touch falls through to the root view's OnTouchListener and reaches the gesture detector. A short tap is not a fling, so nothing moves. The dots look like controls, but the only ways to change page are the two next buttons and horizontal flings.

Those two paths only step one page at a time. The next buttons call showNext, and onFling calls showNext or showPrevious. Reaching page 2 from page 0 takes two actions, and so does the way back. With only three pages this is a small cost. Still, the dots are the obvious place to offer direct navigation, and the fragment already has everything needed to move the flipper and keep its state consistent.

That state matters. atFirstPage and atLastPage decide whether a fling may move, and updateEdgeFlags recomputes both from flipper.getDisplayedChild(). It also relights the dots and attaches a fresh listener to the current in-animation. The fling path moves the flipper first and then calls updateEdgeFlags, so the flags and dots match the page now shown. A jump to an arbitrary page should follow the same pattern. Set the animations, move with setDisplayedChild, then call updateEdgeFlags. If I skipped that last step, a jump from page 0 to page 2 would leave atLastPage false, and a leftward fling would then try to go past the end.

For the animations, the fling code already defines the visual language. A leftward swipe is a forward move and uses left_in and left_out. A rightward swipe is a backward move and uses right_in and right_out. A jump forward should slide the same way a forward fling does, and a jump back the same way a backward fling does. The next buttons use flipin and flipout instead. Those belong to the button style of moving and do not say anything about direction, so I leave them alone. I pull the direction choice into a small helper, applyDirectionAnimations(boolean forward), and let onFling call it. That way the fling and the dot jump cannot drift apart if someone later swaps one pair of animations. It is the same four setInAnimation and setOutAnimation calls the fling uses today, so fling behaviour does not change.

The jump itself lives in jumpToPage(int page). It reads the current index and returns early if the requested page is the one already shown. Otherwise the requested page is compared with the current one to pick the direction. I also return early when the page is outside 0 to flipper.getChildCount() minus one. The dots should always match the pages, so this is defensive. But setDisplayedChild does not throw for an out-of-range index: ViewAnimator wraps it around to the other end. If a dot ever existed without a page, it would show the wrong page silently rather than fail. Ignoring such a tap is the safer outcome.

Returning early for the current page matters for more than avoiding a pointless animation. updateEdgeFlags attaches a new AnimationListener every time it runs. Calling it with no move would hook the listener onto whatever in-animation happens to be set, which is harmless but noisy. Skipping the whole thing keeps a tap on the lit dot a true no-op.

Binding happens in a separate bindPageDots method, called from onCreateView right after bindNavigation(view), so the flipper has already been looked up. The listener only runs on a later tap, so the order is not strictly needed for correctness. Placing it there still makes the dependency obvious. Each iteration captures its index in a final local, so the dot at position i always asks for page i. The click handler wraps the call in the same try and catch with Logger.logException that the other click listeners in this fragment use. I leave out a null check on the dot. updatePageDots(0) already casts and calls every element earlier in onCreateView, so a missing dot would fail there first.

Giving the dots click listeners makes them clickable. That changes one thing the existing comment on the touch listener claims. A touch that starts on a dot is now taken by the dot, and the root's onTouch never sees it. A fling that happens to begin exactly on a dot therefore turns into a tap on that dot, or into nothing, instead of a page swipe. The dots are small and sit apart from the page content, so I accept this. But the comment that says every touch on the root view goes to the gesture detector needs a short addition noting the exception.

The other comments that describe this area stay true. The next-button comment says animations must be set before updateEdgeFlags because it listens to the in-animation, and jumpToPage keeps that order too. The comment in updateEdgeFlags about reattaching the listener after each setInAnimation also applies to the jump path. The fling comment about calling updateEdgeFlags after every fling is unchanged. I extend the class header and the pageDots javadoc so they say the dots are now tap targets, and the header says which animations a jump uses.

As a first example, suppose the tutorial is on page 0 and the user taps the third dot. Today the tap reaches the gesture detector as a plain tap, onFling is never called, and the flipper stays on page 0 with atFirstPage true and the first dot lit. With the new lines, jumpToPage(2) sees current as 0. It is not equal, and 2 is inside the child range, so it picks forward and sets left_in and left_out. It then calls setDisplayedChild(2) and runs updateEdgeFlags. getDisplayedChild now returns 2, so atLastPage becomes true, atFirstPage false, and the third dot is the only one lit. A following leftward fling finds atLastPage true and does not move, which is the same result as reaching page 2 by two next presses.

As a second example, suppose page 1 is showing and the user taps the middle dot. Today nothing happens. With the change, jumpToPage(1) sees that current is also 1 and returns at once. No animation is set, the flags keep their values, and no listener is attached. If instead the user taps the first dot from page 2, current is 2 and page is 0, so the backward pair right_in and right_out is applied. The first page slides in from the same side a rightward fling would bring it, and afterwards atFirstPage is true and atLastPage false.

One case I am not trying to solve is a tap during a running animation. The next buttons and flings do not guard against that either. updateEdgeFlags recomputes everything from the flipper's current index, and any stale listener on the old animation also reads getDisplayedChild when it fires, so the flags and dots settle on the page actually shown. Adding a lock only for dots would make them behave differently from the other controls.

No caller needs to change. The activity still creates the fragment through newInstance, and the tests that click the ready button go through a path I do not touch. A test for the new behaviour should open the fragment on page 0 and perform a click on the third dot. It should then assert that the flipper shows child 2, that atLastPage is true and atFirstPage false, and that only the third dot carries point_on. A second case should click the dot of the page already shown and check that the displayed child and both flags are unchanged. A third should go from page 2 back to page 0 and confirm the flags flip the other way.

@@ -4,7 +4,8 @@
  * atFirstPage and atLastPage stop flings past either end. updateEdgeFlags recomputes the flags and
  * dots from the flipper. It also attaches a listener to the current in-animation, which updates
  * the flags when the animation starts and the dots when it ends. The ready button redraws the
- * current screen, and event 27 ends an active waiting state on RootPage.
+ * current screen, and event 27 ends an active waiting state on RootPage. Tapping a dot jumps
+ * straight to its page, sliding in with the same animations a fling in that direction would use.
  */
 package app.fragments;
 
@@ -38,7 +39,7 @@
   Vector pages = new Vector();
   /**
    * Holds the three dot ImageViews in page order; updatePageDots indexes it by page, so pages run
-   * from 0 to 2.
+   * from 0 to 2. Each dot is also a tap target that jumps to the page at its own index.
    */
   Vector pageDots = new Vector();
   /**
@@ -57,7 +58,8 @@
   public View onCreateView(LayoutInflater infater, ViewGroup container, Bundle savedInstanceState) {
     View view = infater.inflate(Layout.fragment__tutorial_new, container, false);
     // Every touch on the root view goes to the gesture detector, and returning true keeps the rest
-    // of the gesture coming; the detector is created before this method returns.
+    // of the gesture coming; the detector is created before this method returns. Touches that
+    // start on a page dot are taken by the dot's click handling and never reach this listener.
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -79,6 +81,8 @@
 
     flipper = view.findViewById(ViewIds.flipper);
     bindNavigation(view);
+    // Dots are bound after the flipper is looked up, since a tap on one moves the flipper.
+    bindPageDots();
 
     bindClick(
         view, ViewIds.next_button_1,
@@ -162,6 +166,55 @@
     });
   }
 
+  /**
+   * Makes each dot a tap target for its own page. The index is captured per dot, so the dot at
+   * position i always asks for page i.
+   */
+  private void bindPageDots() {
+    for (int i = 0; i < pageDots.size(); i++) {
+      final int page = i;
+      ((View) (pageDots.elementAt(i))).setOnClickListener(new View.OnClickListener() {
+        public void onClick(View view) {
+          try {
+            jumpToPage(page);
+          } catch (Exception e) {
+            Logger.logException(e);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the given page directly. A page after the current one slides in like a forward fling,
+   * a page before it like a backward fling, and the page already shown, or an index the flipper
+   * does not have, is left alone. Flags and dots are brought up to date afterwards, as after a
+   * fling.
+   */
+  void jumpToPage(int page) {
+    int current = flipper.getDisplayedChild();
+    if (page == current || page < 0 || page >= flipper.getChildCount()) {
+      return;
+    }
+    applyDirectionAnimations(page > current);
+    flipper.setDisplayedChild(page);
+    updateEdgeFlags();
+  }
+
+  /**
+   * Forward moves use the left animations and backward moves the right ones, matching the swipe
+   * that would cause them.
+   */
+  private void applyDirectionAnimations(boolean forward) {
+    if (forward) {
+      flipper.setInAnimation(getContext(), AnimRes.left_in);
+      flipper.setOutAnimation(getContext(), AnimRes.left_out);
+    } else {
+      flipper.setInAnimation(getContext(), AnimRes.right_in);
+      flipper.setOutAnimation(getContext(), AnimRes.right_out);
+    }
+  }
+
   RootPage getOrderService() {
     if (orderService == null) {
       orderService = (RootPage) ScreenManager.getInstance().findScreen(RootPage.class);
@@ -205,15 +258,13 @@
       // reverse moves back. Equal x moves nothing.
       if (e1.getX() > e2.getX()) {
         if (!atLastPage) {
-          flipper.setInAnimation(getContext(), AnimRes.left_in);
-          flipper.setOutAnimation(getContext(), AnimRes.left_out);
+          applyDirectionAnimations(true);
           flipper.showNext();
         }
       }
       if (e1.getX() < e2.getX()) {
         if (!atFirstPage) {
-          flipper.setInAnimation(getContext(), AnimRes.right_in);
-          flipper.setOutAnimation(getContext(), AnimRes.right_out);
+          applyDirectionAnimations(false);
           flipper.showPrevious();
         }
       }
